When Play services is briefly unavailable while an owner geofence is being set up, the service gives up at once. The geofence stays in preferences but is never registered, so the owner gets no alerts from it. Short-lived trouble, such as a lost or failed connection, a timeout or a complaint about too frequent requests, should not be final: the same intent should get a small, limited number of further tries with a growing pause. Permanent problems such as a missing permission must still fail immediately. Failure analytics for a rejected registration should be sent only when no further try follows.

The weakness is written down in the code itself. The comment on onConnectionSuspended says that there is no retry, so the geofence stays unregistered even though it remains in preferences. The callback logs the suspension, calls releaseRegistration and that is the end of it. The app then holds a stored geofence that Play services knows nothing about, and no transition can ever fire for it.

The same thing happens in three other places. onConnectionFailed logs the error code and releases the wait whatever the code is. addGeofences releases it when the client turns out not to be connected. onResult treats every unsuccessful status as final: it logs a message, sends the analytics events and releases. In onHandleIntent the worker waits on one latch, disconnects the client and goes on to the tracking call, so one hiccup anywhere decides the fate of the intent.

Many of those failures pass by themselves. A network error, an internal error, a timeout or a Play services update in progress says little about the geofence and a lot about the moment. Others do not pass: code 1004, which the comment in onResult describes as a missing permission, and 1001, an exceeded limit, will give the same answer two seconds later. So I want to separate the two groups and repeat only the first, with a firm upper limit.

The natural home for the repetition is the worker thread in onHandleIntent. It already owns the latch, the connect and the disconnect, and it is allowed to block. I turn that sequence into a do-while loop: each pass counts the attempt, clears the retry flag, makes a fresh latch, connects, waits and disconnects. The loop goes on only if a callback has asked for another attempt and the pause before it has completed. The intent's extras are read above the loop, so a further attempt does not read them again or store the geofence a second time.

The alternative the code suggests is to reconnect straight from the callbacks, or to lean on the client reconnecting by itself after a suspension. I don't like either. The callbacks probably run on the main thread, so a pause there would need a handler and a delayed message, while the worker is still parked on the latch. A fresh client for each attempt is simpler, and it starts without leftovers from the connection that has just failed. Sending the service a new intent would be worse still, since handling it would probably store the same geofence again.

The link between callbacks and worker is a small method, scheduleRetry. It refuses when the current latch is already open or when the attempt is the last one allowed; otherwise it sets mRetryScheduled, opens the latch and returns true. The order matters: the worker looks at the flag soon after await returns, so the flag has to be set first. Both new fields are volatile because they cross threads. Callers that get false fall back to releaseRegistration, which is what they do today.

The check on the open latch covers one awkward sequence. Suppose registration succeeds and the connection is suspended a moment later, before the worker has read the flag. Without the check the suspension would ask for a second attempt at something that has already worked, and the success event would go out twice. With it, the first outcome of an attempt wins.

The opposite sequence needs care too. If the connection is suspended while a registration call is running, the service may get both onConnectionSuspended and a failed result, and disconnecting may produce a cancelled result as well. Once a retry is scheduled, onResult must not report that leftover as a failure. So its failure branch returns early when mRetryScheduled is already true, as well as when the status is transient and scheduleRetry accepts. The flag is cleared only when the next attempt begins, after the pause, so late callbacks have the whole pause in which to be recognised as old.

For the classification I use two short switches, because the two callbacks draw on different sets of codes. ConnectionResult and CommonStatusCodes both have a timeout and an interrupted constant, but their numbers are swapped between the classes, so sharing one list of raw numbers would invite a mistake. For connection failures I accept network error, internal error, timeout, interrupted and service updating. For statuses I accept the first four, plus 20 for a connection suspended during the call and 1005 for frequent requests. Those last two stay as numbers, as onResult already does with its geofence codes.

Retrying 1005 is the debatable entry, since that answer asks the app to slow down. I think it belongs here because waiting is exactly the remedy, provided the tries are few and spaced out. With three attempts in all and a pause of 2000 ms times the attempt number, the waits are 2000 ms and then 4000 ms. That is gentle enough, and it caps the deliberate waiting at six seconds. It may not always be long enough for this code, in which case the failure is reported as it is now.

Take a connection that fails once with ConnectionResult.NETWORK_ERROR and would work afterwards. Under the present lines, onConnectionFailed logs the code and releases, the worker disconnects, and the geofence stays unregistered for good. Under the new lines the code counts as transient, attempt 1 is below the limit of 3, the worker disconnects and sleeps 2000 ms, and attempt 2 connects and registers. The success branch of onResult then runs once.

Now take status 1005 on every try. Today the first result sends owner_geofence_frequent_requests and owner_geofence_failed_to_add immediately. With the change, the first two results only log, and the third sends both events, so a rejected registration is still counted once per intent rather than three times. A 1004 behaves as before: it is not transient, so owner_geofence_permission_missing and owner_geofence_failed_to_add go out after the first result. A connection that never comes up still sends no failure event, because neither connection callback sends one today and I leave that alone.

There are costs to accept. An IntentService handles one intent at a time, so an intent queued behind a struggling one waits through the pauses as well. As far as I know the service is started from the activity where a property is posted, so such a queue should be short. Interruption has to end the matter rather than prolong it: await restores the interrupt status as now, and if a retry was pending, the sleep throws at once, waitBeforeRetry restores the status again and returns false, and the loop stops. The tracking call stays after the loop, so it still happens once per intent.

A test should drive the callbacks directly against a fake client. It should pin down that a transient connection failure followed by success gives two connects and one owner_geofence_added event, that three 1005 results give three connects and exactly one pair of failure events, and that 1004 gives a single connect with no pause. Two ordering cases deserve their own checks: a suspension after a success must not start another attempt, and a cancelled result arriving after a suspension must not send a failure event while a retry is pending.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -68,9 +69,31 @@
     protected GoogleApiClient mApiClient;
 
     /**
-     * Counted down when the registration attempt for the current intent has finished.
+     * How many times one intent may try to connect and register, the first try included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counted down when the current registration attempt has finished. Every attempt gets its own
+     * latch.
      */
     private volatile CountDownLatch mRegistrationDone;
+
+    /**
+     * Number of the current attempt for the current intent, starting at 1. Only the worker thread
+     * writes it.
+     */
+    private volatile int mRegistrationAttempt;
+
+    /**
+     * Set when the current attempt failed for a passing reason and another one will follow.
+     */
+    private volatile boolean mRetryScheduled;
 
     /**
      * IntentService needs a name for its worker thread, so LOG_TAG is reused as that name.
@@ -144,9 +167,12 @@
     public void addGeofences() {
         Log.v("devuser", "addGeofencesButtonHandler is called");
 
-        // If this check on the client fails, nothing is registered and onResult is never called.
+        // If this check on the client fails, nothing is registered in this attempt and onResult
+        // is not called for it. The connection was lost just now, so another attempt may work.
         if (!mApiClient.isConnected()) {
-            releaseRegistration();
+            if (!scheduleRetry()) {
+                releaseRegistration();
+            }
             return;
         }
 
@@ -201,14 +227,21 @@
             AppUtilities2.getInstance().sendFirebaseContentEvent("owner_geofence_added");
         } else {
             // Get the status code for the error and log it using a user-friendly message.
+            int statuscode = status.getStatusCode();
             String errorMessage = PaymentService.getStatusMessage(this,
-                    status.getStatusCode());
+                    statuscode);
             Log.e(LOG_TAG, errorMessage);
+
+            // No failure event is sent while another attempt follows. The flag may already be set
+            // when a suspended connection also fails or cancels the call that was running on it.
+            if (mRetryScheduled || (isTransientStatus(statuscode) && scheduleRetry())) {
+                Log.i(LOG_TAG, "Registration will be tried again after status " + statuscode);
+                return;
+            }
 
             // Code 1004 reports a missing permission, 1005 reports frequent requests
             // and 1001 reports an exceeded limit. Any other code sends only the generic failure
             // event.
-            int statuscode = status.getStatusCode();
             if (statuscode == 1004) {
                 AppUtilities2.getInstance().sendFirebaseContentEvent("owner_geofence_permission_missing");
             } else if (statuscode == 1005) {
@@ -216,10 +249,78 @@
             } else if (statuscode == 1001) {
                 AppUtilities2.getInstance().sendFirebaseContentEvent("owner_geofence_exceeded_limit");
             }
-            // Sent on every failure, in addition to any specific event above.
+            // Sent on every final failure, in addition to any specific event above.
             AppUtilities2.getInstance().sendFirebaseContentEvent("owner_geofence_failed_to_add");
         }
         releaseRegistration();
+    }
+
+    /**
+     * Tells whether a failed addGeofences() call may succeed if it is simply repeated.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+            // 20 reports a connection suspended during the call.
+            case 20:
+            // 1005 reports frequent requests, which the pause between attempts may cure.
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed connection may succeed if it is simply repeated. The codes differ
+     * from the status codes above, even where the names are the same.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current attempt and asks the worker thread for another one.
+     *
+     * @return false if the attempt already has an outcome or was the last one allowed.
+     */
+    private boolean scheduleRetry() {
+        CountDownLatch done = mRegistrationDone;
+        if (done == null || done.getCount() == 0
+                || mRegistrationAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+        // Set before the latch opens, because the worker thread reads the flag after that.
+        mRetryScheduled = true;
+        releaseRegistration();
+        return true;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt, longer after each failure.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRegistrationAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void releaseRegistration() {
@@ -281,14 +382,16 @@
     }
 
     /**
-     * Logs and ends the wait. There is no retry, so the geofence stays unregistered even though it
-     * remains in preferences.
+     * Logs and ends the current attempt. If it was the last one allowed, the geofence stays
+     * unregistered even though it remains in preferences.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason.
         Log.i(LOG_TAG, "Connection suspended");
-        releaseRegistration();
+        if (!scheduleRetry()) {
+            releaseRegistration();
+        }
     }
 
     @Override
@@ -296,7 +399,10 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Log.i(LOG_TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-        releaseRegistration();
+        // Errors that need the user, such as missing Play services, are final.
+        if (!isTransientConnectionError(result.getErrorCode()) || !scheduleRetry()) {
+            releaseRegistration();
+        }
     }
 
     @Override
@@ -323,15 +429,22 @@
                 bundle.getString("lat"),
                 bundle.getString("lng")
         );
-        // To connect to client
-        mRegistrationDone = new CountDownLatch(1);
-        connectApiClient();
-        try {
-            mRegistrationDone.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        mApiClient.disconnect();
+        // To connect to client. Each pass is one attempt with its own client and latch.
+        mRegistrationAttempt = 0;
+        do {
+            mRegistrationAttempt++;
+            // Cleared only now, after the pause, so that late callbacks of the previous attempt
+            // still see that a retry was scheduled.
+            mRetryScheduled = false;
+            mRegistrationDone = new CountDownLatch(1);
+            connectApiClient();
+            try {
+                mRegistrationDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mApiClient.disconnect();
+        } while (mRetryScheduled && waitBeforeRetry());
         // Tracked for every intent, whatever the registration outcome.
         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_GEOFENCING, "Geofencing Owner Adding service ", new HashMap<String, String>());
     }
